Once the user presses OK in the A3 Minimo dialog, that answer should be final for that opening. Today the options and OK keep reacting while the dialog closes, so a quick second tap delivers the answer again, and tapping the other option and then OK overwrites the saved choice with a different one. The screens behind the dialog should get one answer, matching what is saved. If the same dialog is shown again, it should accept an answer again and start from the saved choice, not from an option that was tapped but never confirmed.

The OK branch of handleClick does three things in a row: it stores layoutMinimo2.isSelected() in the preference, hands the same value to the listener, and calls dismiss(). Its only condition is that one of the two layouts is selected, and the comment above it says that this holds on every OK click. So nothing in the branch separates the first OK from the second one.

That matters because dismiss() most likely does not remove the dialog at once. The popup library normally plays a closing animation, and the views probably stay attached and touchable until it ends. I infer that from how such popups usually behave, so it is worth confirming on a device. If it holds, each tap in that window goes through the same handler with the same effect as the tap that closed the dialog.

Take a saved value of false. The user taps the second option and presses OK twice quickly. Under the present lines the preference is written as true twice and the listener is called twice with true. With the new lines the first OK writes true and calls the listener once, and the second tap returns at the top of handleClick before it reaches the switch.

The worse sequence mixes the options in. From the same start the user selects the second option, presses OK, then hits the first option and OK again while the dialog is fading. Today the listener receives true and then false, and the preference ends up false, although the dialog started closing on true. With the change both late taps are dropped, the listener only ever sees true, and the preference stays true.

The listener is what makes a repeated answer more than cosmetic. The document, Excel and web print activities each build this dialog with their own ItemClickListener, so a second call probably repeats whatever step follows the choice. I could ask each of them to ignore a second call, but the duplicate originates here and the dialog is the one place that knows it has already been answered.

I therefore add a boolean field, answered, and check it first in handleClick. It has to cover the option layouts as well as OK, because an option tapped after confirmation would visibly move the selection away from the answer just given. I set it before the preference is written and before the listener runs, so even a listener that causes another click to be handled synchronously finds the dialog closed to input. The order of saving, notifying and dismissing stays as it is.

Making the OK button unclickable is the alternative the code itself hints at, since it already calls setClickable(true) and setAlpha(1f) in several places. It is weaker. It would leave the two layouts live, and tapping an unselected one re-enables OK in the present branches, which reopens exactly the gap I want to close. Moving dismiss() ahead of the listener does not help either, because the views would still be there during the animation.

A flag that is only ever set would create a new fault: a dialog instance shown a second time would ignore every tap. The print activities create instances with new, but I have not checked whether any of them keeps one and shows it again, and the class should not depend on that. onDismiss is already overridden and does nothing beyond calling super, so it is the natural place to clear the flag, once the dialog has probably finished closing.

The same moment is right for the selection. At present the saved value is read in onCreate, which probably runs once per instance. With false saved, a user who taps the second option and backs out leaves that layout selected, so a second showing of the same instance would offer true although nobody confirmed it. Reading the preference again in onDismiss puts the first option back. After a normal OK the saved value equals the current selection, so that restore changes nothing the user can see. Doing it in onShow instead risks a visible jump, since that callback probably fires after the opening animation.

Restoring from two places means the read and the selection should not be written out twice. One helper reads the preference with the same key and the same false default, and another sets both layouts from a single boolean and enables OK. The two option branches perform the same assignment with true or false, so they use the second helper too, and their isSelected checks stay. The preselection on first opening is unchanged: an unset preference still gives the first option.

There is one edge in onDismiss. If a dialog is dismissed before it was ever created, the layouts and the button are still null, and restoring the selection would crash where today nothing happens. I skip the restore when okButton is null, since onCreate will read the preference anyway. I leave one neighbouring case alone: a user who cancels by tapping outside and then hits OK during the fade still has that OK accepted, but only once, and the saved and reported values agree.

A test should count listener calls. Two OK clicks in a row must give one call, and option, OK, other option, OK must give one call with the first confirmed value and leave that value in the preference. After onDismiss, another OK must be delivered again. A last case selects the unsaved option, dismisses without OK, and expects the saved option to be selected and the preference untouched. The constructor, the handleClick signature and the value passed to the listener do not change, so the existing callers compile as they are.

@@ -3,7 +3,9 @@
  * restored from the boolean preference KEY_NAME_SHOW_A3_MINIMO_2_A4_HINT: true selects the second
  * layout and false the first. handleClick treats the two layouts as a radio pair. OK writes the
  * second layout's selected state back to that preference, passes it to the listener and dismisses
- * the dialog.
+ * the dialog. That ends the input for this opening: clicks that still arrive while the dialog is
+ * closing are ignored. After each dismissal the saved choice is selected again, so an option that
+ * was never confirmed does not carry over to the next opening.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -27,6 +29,10 @@
     private LinearLayout layoutMinimo1;
     private LinearLayout layoutMinimo2;
 
+    // True from the OK click until the dialog is dismissed. The views can still receive clicks
+    // while the dialog is closing, and those must not change or repeat the answer.
+    private boolean answered;
+
 
     public CustomA3MinimoHintPopup(Context context, ItemClickListener listener) {
         super(context);
@@ -40,15 +46,8 @@
         layoutMinimo2 = findViewById(R.id.llA3Minimo2);
         okButton = findViewById(R.id.tvOk);
 
-        // Defaults to false when the preference is unset, so the first option is preselected the
-        // first time the dialog opens.
-        boolean isSelected = PreferencesUtils.getBoolean("KEY_NAME_SHOW_A3_MINIMO_2_A4_HINT", false);
-
-        layoutMinimo1.setSelected(!isSelected);
-        layoutMinimo2.setSelected(isSelected);
-        // OK is enabled from the start, because exactly one option is already selected.
-        okButton.setClickable(true);
-        okButton.setAlpha(1f);
+        // OK is enabled from the start, because this always selects exactly one option.
+        showSavedChoice();
 
         layoutMinimo1.setOnClickListener(this::handleClick);
         layoutMinimo2.setOnClickListener(this::handleClick);
@@ -58,6 +57,13 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Get ready for the case that the same dialog is shown again.
+        answered = false;
+        // The views are missing if the dialog was dismissed before it was created. onCreate then
+        // reads the saved choice itself.
+        if (okButton != null) {
+            showSavedChoice();
+        }
     }
 
     @Override
@@ -65,31 +71,50 @@
         super.onShow();
     }
 
+    /**
+     * Selects the option stored in the preference. It defaults to false when unset, so the first
+     * option is preselected the first time the dialog opens.
+     */
+    private void showSavedChoice() {
+        selectOption(PreferencesUtils.getBoolean("KEY_NAME_SHOW_A3_MINIMO_2_A4_HINT", false));
+    }
+
+    /**
+     * Selects the second option for true and the first for false. Exactly one option is selected
+     * afterwards, so OK is enabled.
+     */
+    private void selectOption(boolean second) {
+        layoutMinimo1.setSelected(!second);
+        layoutMinimo2.setSelected(second);
+        okButton.setClickable(true);
+        okButton.setAlpha(1f);
+    }
+
     public void handleClick(View view) {
+        // The choice is already confirmed and the dialog is closing.
+        if (answered) {
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.llA3Minimo1:
                 // Clicking the option that is already selected does nothing. Otherwise the
                 // selection moves to the clicked option and OK stays enabled.
                 if (!layoutMinimo1.isSelected()) {
-                    layoutMinimo1.setSelected(true);
-                    layoutMinimo2.setSelected(false);
-                    okButton.setClickable(true);
-                    okButton.setAlpha(1f);
+                    selectOption(false);
                 }
                 break;
             case R.id.llA3Minimo2:
                 if (!layoutMinimo2.isSelected()) {
-                    layoutMinimo1.setSelected(false);
-                    layoutMinimo2.setSelected(true);
-                    okButton.setClickable(true);
-                    okButton.setAlpha(1f);
+                    selectOption(true);
                 }
                 break;
             case R.id.tvOk:
                 // One option is always selected after onCreate, so this check passes on every OK
-                // click.
+                // click that gets past the answered check above.
                 if (layoutMinimo1.isSelected() || layoutMinimo2.isSelected()) {
+                    // Set before the listener runs, so that no later click can answer again.
+                    answered = true;
                     PreferencesUtils.putBoolean("KEY_NAME_SHOW_A3_MINIMO_2_A4_HINT",
                             layoutMinimo2.isSelected());
                     if (listener != null) {
